The access-code countdown's running state cannot be trusted. Just after a start it still reads as idle, so a second start quietly pushes the finish back, and the countdown outlives the screen's state holder. The state should match the real countdown throughout.

The guard in startTimer relies on isTimerRunning, but that flag only becomes true inside onTick. CountDownTimer delivers its first tick through a handler message, so between start() and the next pass of the main looper a countdown is pending while the flag still says false. A second startTimer call in that window passes the guard, cancels the pending countdown and starts another full one. The existing comment describes this and relies on the cancel to keep a single countdown alive, which it does, but the finish still moves later and anyone reading isTimerRunning gets the wrong answer.

Take a main-thread callback that calls startTimer at 0 ms and again at 200 ms before returning. With the 500 ms duration, today the second call replaces the first countdown and the finish is due at about 700 ms. Once the flag goes up in startTimer itself, the second call does nothing and the finish stays due at about 500 ms. Likewise, reading isTimerRunning right after startTimer returns gives false today and true afterwards.

I raise the flag just before the timer is created and started, so onTick has nothing left to do and becomes a Unit body, since CountDownTimer still requires it. Testing timer for null instead would not be enough, because startTimer never clears that reference. I keep timer?.cancel() ahead of the new countdown: isTimerRunning is publicly writable, so other code could lower it mid-countdown, and the cancel still prevents two countdowns then. The finish side already clears the flag, as its comment says, so a later startTimer works as before.

The other end of the lifetime needs the same care. Nothing ties the countdown to the ViewModel being cleared, so a pending one can probably still fire its finish after the screen is gone for good. Overriding onCleared to cancel it, drop the reference and lower the flag closes that. The fragment calls startTimer and resetEventUpdateFinish, and both keep their signatures. A test should pin down that the flag is true immediately after startTimer, that a second call before the first tick does not delay the finish, and that clearing mid-countdown leaves the flag false with no finish signal.

@@ -71,17 +71,17 @@
     }
 
     /**
-     * isTimerRunning turns true only when the first onTick runs, so a call made before that still
-     * passes the guard; cancelling the old timer first keeps only one countdown alive.
+     * isTimerRunning turns true here rather than on the first onTick, so a call made while a
+     * countdown is pending is ignored and does not push its finish back. Cancelling the old timer
+     * still keeps only one countdown alive if the flag was lowered from outside.
      */
     fun startTimer() {
         if (!isTimerRunning) {
             timer?.cancel()
+            isTimerRunning = true
             timer = object : CountDownTimer(TIMER_DELAY_DURATION, TIMER_COUNT_DOWN_INTERVAL) {
 
-                override fun onTick(millisUntilFinished: Long) {
-                    isTimerRunning = true
-                }
+                override fun onTick(millisUntilFinished: Long) = Unit
 
                 // With 500 ms total and a 100 ms interval, this fires about half a second after
                 // start; clearing the flag lets the next startTimer begin a new countdown.
@@ -93,6 +93,16 @@
         }
     }
 
+    /**
+     * A countdown still pending when the screen goes away for good must not fire afterwards.
+     */
+    override fun onCleared() {
+        timer?.cancel()
+        timer = null
+        isTimerRunning = false
+        super.onCleared()
+    }
+
     companion object {
         const val TIMER_DELAY_DURATION = 500L
         const val TIMER_COUNT_DOWN_INTERVAL = 100L
